The tab labels always cap the font scale at 1.3, so a screen that needs a different cap cannot get one. Callers should be able to choose the cap when building the tab bar. Existing callers should keep today's 1.3 behaviour unchanged.

Inside each entry's column, the code reads the density local, takes its fontScale, and clamps it to 1.3f when it is larger. It then provides a ScaledDensity with the unchanged density and the clamped scale, but only to the label content. The limit is a literal in two places in that branch. No caller can move it, even though the right cap depends on the bar's height and on how long the labels are.

I will make the cap a constructor argument stored in a final field, next to tabWidth, selectedTab and onTabClick, since those already hold everything that configures this composable. The current four-argument constructor stays and delegates with a named default constant of 1.3f. Every existing construction site then compiles and behaves exactly as before. I prefer this to reading the cap from a composition local or a theme value. Those would need plumbing outside this class, while the constructor is already where per-use options arrive. The click handler and the tab width also come in that way.

There is one edge case. A cap of zero, a negative cap or NaN would make the label text vanish or act oddly. NaN is a problem because the `fontScale > cap` comparison is always false for NaN, so the device scale would silently pass through. The new constructor therefore rejects any value that is not strictly positive. The comment that gives 1.5 → 1.3 as its example has to say that this is the default case. A test should pin down three things: the default still yields 1.3 for a device scale of 1.5, a custom cap is honoured, and invalid caps are rejected.

Examples: with the four-argument constructor, a device scale of 1.5 gives 1.3 and 1.2 gives 1.2, as today. With a cap of 1.5, a device scale of 1.7 gives 1.5, and 1.4 now passes through as 1.4 where it used to become 1.3. The icon is still drawn before the provided density, so it stays unaffected.

@@ -19,13 +19,29 @@
   public final float tabWidth;
   public final TabId selectedTab;
   public final Provider onTabClick;
+  /** Default upper bound for the font scale used by the tab labels. */
+  public static final float DEFAULT_MAX_LABEL_FONT_SCALE = 1.3f;
+  public final float maxLabelFontScale;
 
   public TabBarContent(
       FloatStateHolder state, float tabWidth, TabId selectedTab, Provider onTabClick) {
+    this(state, tabWidth, selectedTab, onTabClick, DEFAULT_MAX_LABEL_FONT_SCALE);
+  }
+
+  public TabBarContent(
+      FloatStateHolder state,
+      float tabWidth,
+      TabId selectedTab,
+      Provider onTabClick,
+      float maxLabelFontScale) {
+    if (!(maxLabelFontScale > 0.0F)) {
+      throw new IllegalArgumentException("maxLabelFontScale must be positive: " + maxLabelFontScale);
+    }
     this.state = state;
     this.tabWidth = tabWidth;
     this.selectedTab = selectedTab;
     this.onTabClick = onTabClick;
+    this.maxLabelFontScale = maxLabelFontScale;
   }
 
   @Override
@@ -153,10 +169,10 @@
         float densityValue = density.density();
         float fontScale = density.fontScale();
         // Caps the font scale of the tab labels.
-        if (fontScale > 1.3f) {
-          // A device scale of 1.5 becomes 1.3, while smaller scales pass through unchanged. The
-          // density itself is kept.
-          fontScale = 1.3f;
+        if (fontScale > this.maxLabelFontScale) {
+          // With the default cap, a device scale of 1.5 becomes 1.3, while smaller scales pass
+          // through unchanged. The density itself is kept.
+          fontScale = this.maxLabelFontScale;
         }
         // The capped density is provided only to the label content, so the icon drawn above is
         // unaffected.
